The main screen gives no hint of where the user is. The toolbar title is blanked beside the logo and never changes, so after picking a drawer item, submitting a search or pressing back, nothing says which section is on screen.

The toolbar should name the section on show, using the drawer item's own label, or "Search" for search results. It should go blank again on the home screen. Screens opened from inside a section should keep that section's name. Refused picks should leave the title as it is. Going back should bring back the right title.

Today the toolbar's title is set to an empty string right after it is found in onCreate, and nothing sets it again. Only the logo shows. The container switches between HomeFragment, the drawer's fragments and SearchFragment, and some of those push their own screens, such as ProjectFragment and SubJournalFragment, which onBackPressed pops. So the screen can change many times while the toolbar stays the same. The drawer menu items already carry human-readable titles, and the search box is labelled "Search", so the text for a title already exists. What is missing is a way to connect "this fragment is now on screen" to "show this title".

The obvious idea is to set the title right where each transaction is committed. That breaks quickly, for two reasons. Commits are asynchronous, so the title would change before the screen does. More importantly, back navigation would need its own handling. popBackStack restores whatever was underneath, and the else branch of onBackPressed replaces the container with a new HomeFragment without touching the back stack. I cannot know, at the point of the pop, which fragment comes back.

A second idea is to use the back stack itself. I could give each entry a name through addToBackStack and read the top entry's name in an OnBackStackChangedListener. This has a real trap. The else branch of onBackPressed commits HomeFragment without a back-stack entry, so older entries stay under the new home screen. Suppose a fragment is pushed from that home screen with a null name and then popped. The top entry would then be a stale section name while the visible fragment is HomeFragment. That replace also fires no back-stack callback at all. So back-stack names describe the history, not what is on screen.

What I actually want is to react when a fragment becomes the visible one in the container. FragmentManager.registerFragmentLifecycleCallbacks with onFragmentResumed gives exactly that. It fires for the fresh HomeFragment from onCreate, for each drawer pick that opens a fragment, for the search fragment, for a fragment restored by popBackStack, and for the HomeFragment that onBackPressed swaps in. In every case it fires after the transaction has really run. I register it non-recursively on the activity's FragmentManager. I also ignore any fragment whose getId is not R.id.container, so nothing resumed outside the container can change the title.

The remaining question is how to know a fragment's title when it resumes. I do not want a table from fragment class to label. WebViewFragment, for example, is opened by the important-link drawer item with a "video_url" argument, and it is probably also opened from inside other sections for videos. A class-based table would then show the wrong label. So I record the title per instance, at the moment the drawer or the search box opens that instance. I keep it in a map from Fragment to CharSequence. When a fragment resumes, there are three cases. HomeFragment clears the title. A fragment with a recorded title shows it. Any other fragment leaves the current title alone. That last rule is what keeps a section's name while the user is inside it. A ProjectFragment or WebViewFragment pushed by a section fragment has no entry, so the section's title stays on screen.

The map is a WeakHashMap so that fragments dropped from the back stack do not stay pinned in memory. Its keys behave by identity, because androidx Fragment makes equals and hashCode final and identity-based. A popped-back fragment is the same instance that was recorded, so its lookup still hits. When the activity is recreated, the map starts empty. But onCreate already replaces the container with a new HomeFragment, so the title resets to blank, which matches what the screen already does.

To avoid repeating the bookkeeping in every branch of onNavigationItemSelected, I route each fragment-showing branch through one small helper. It takes the transaction, the fragment and the title, records the title, and does the same replace into R.id.container with addToBackStack(null) and commit that each branch does now. The back stack, the commit and the fragments shown stay exactly as they are. The title passed in is item.getTitle(), so the label always matches the drawer entry. The search submit uses the same helper with "Search" and keeps using mFragmentTransaction as before.

Several edge cases follow directly from the branches. For a non-employee, the nav_transfer, nav_comm and notice picks only show a toast and commit nothing. No fragment resumes, so the title does not move, which is what the task asks. The daily_survey pick for a non-employee opens UnAutherizedFragment, and it gets the daily survey item's label, so the user still sees which section refused them. nav_camera finishes and restarts the activity, and the new instance starts blank through onCreate. If item.getTitle() ever returns null, for example when a test passes a bare item, the map stores null. That lookup then behaves like "no entry" and leaves the title unchanged rather than crashing.

Here is one example. An employee picks the magazine item. Today the toolbar shows only the logo. With the change, once JournalFragment resumes, the toolbar shows the magazine item's label. Suppose JournalFragment then probably pushes SubJournalFragment. That fragment has no recorded title, so the label stays. Back pops it, and JournalFragment resumes with its recorded label. Back again goes through the else branch, the new HomeFragment resumes, and the title is blank again.

A second example is a search for "safety". Today the toolbar is unchanged. With the change, the SearchFragment carrying "query" = "safety" resumes and the toolbar reads "Search". Back replaces it with HomeFragment, and the title clears.

The toolbar local in onCreate becomes a field so the callback can reach it. The drawer toggle keeps receiving the same object. I call toolbar.setTitle directly, the same way the file already blanks it, rather than going through the support action bar. Nothing another class depends on changes. region, project and calendar stay as they are, and onNavigationItemSelected keeps its signature, always returns true and still closes the drawer. The imports gain Map and WeakHashMap. FragmentLifecycleCallbacks is nested in the already imported FragmentManager.

Some comments would become incomplete, so I update them. The transaction comment in onNavigationItemSelected now says that committing branches also record the item's title. The onBackPressed comment notes that the replacement home screen clears the title when it resumes. The search comment mentions the "Search" title.

A test should pin down four things. The toolbar title equals the picked item's title after an employee picks nav_comm and the transaction runs. It stays unchanged after a guest picks nav_comm. It reads "Search" after a query submit. It is empty again after back returns to HomeFragment.

@@ -78,7 +78,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -108,6 +110,16 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     LinearLayout header_layout;
+    /**
+     * The toolbar set up in onCreate; its title names the section shown in the container.
+     */
+    Toolbar toolbar;
+    /**
+     * Section title for each fragment opened from the drawer or the search box. Weak keys let
+     * fragments that leave the back stack be collected. Fragments opened from inside a section
+     * have no entry, so the title of the section they belong to stays on the toolbar.
+     */
+    private final Map<Fragment, CharSequence> sectionTitles = new WeakHashMap<>();
     /**
      * Used by recordImageView for the select_content event sent on each resume.
      */
@@ -117,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
+        // The title starts empty beside the logo and later names the section on screen.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.mipmap.ntpc_logo);
@@ -159,8 +172,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A submit closes the drawer, then opens SearchFragment with the text under the
-                // "query" argument. It is added to the back stack, but onBackPressed replaces it
-                // with a fresh HomeFragment rather than popping it.
+                // "query" argument, titled "Search" on the toolbar. It is added to the back
+                // stack, but onBackPressed replaces it with a fresh HomeFragment rather than
+                // popping it.
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(Gravity.START);
 
@@ -170,7 +184,7 @@
                 SearchFragment searchFragment = new SearchFragment();
                 searchFragment.setArguments(bundle);
                 mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.container, searchFragment).addToBackStack(null).commit();
+                showSection(mFragmentTransaction, searchFragment, "Search");
 
                 // Clearing the box with submit=true does not call onQueryTextSubmit again, because
                 // SearchView submits only non-blank text. Returning true marks the submit as
@@ -312,6 +326,14 @@
         // container restarts at HomeFragment. It is committed without a back-stack entry, which
         // makes it the base that onBackPressed treats as the exit point.
         mFragmentManager = getSupportFragmentManager();
+        // Every fragment that resumes in the container, after a pick, a search, a pop or a
+        // replace by onBackPressed, brings the toolbar title in line with it.
+        mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                updateSectionTitle(f);
+            }
+        }, false);
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.container,new HomeFragment()).commit();
 
@@ -332,6 +354,34 @@
                         .build();
         workManager.enqueueUniquePeriodicWork("my_fire_base", ExistingPeriodicWorkPolicy.KEEP, request);
         return request.getId();
+    }
+
+    /**
+     * Sets the toolbar title for a fragment that has resumed in the container. HomeFragment clears
+     * it, a fragment opened from the drawer or the search box shows its recorded section title,
+     * and any other fragment keeps the title already shown.
+     */
+    private void updateSectionTitle(Fragment fragment) {
+        if (fragment.getId() != R.id.container) {
+            return;
+        }
+        if (fragment instanceof HomeFragment) {
+            toolbar.setTitle("");
+            return;
+        }
+        CharSequence title = sectionTitles.get(fragment);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Records title for fragment, then replaces the container with it on a new back-stack entry
+     * through the given transaction. The title appears once the fragment resumes.
+     */
+    private void showSection(FragmentTransaction transaction, Fragment fragment, CharSequence title) {
+        sectionTitles.put(fragment, title);
+        transaction.replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -389,7 +439,7 @@
             getSupportFragmentManager().popBackStack();
         } else {
             // This replace is not added to the back stack, so entries pushed by earlier drawer
-            // picks stay below the new HomeFragment.
+            // picks stay below the new HomeFragment. The toolbar title clears when it resumes.
             mFragmentManager = getSupportFragmentManager();
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.container,new HomeFragment()).commit();
@@ -534,7 +584,8 @@
         int id = item.getItemId();
 
         // One transaction is begun for every pick, but only the branches that swap a fragment
-        // commit it. nav_camera, refused picks and unknown ids leave it uncommitted.
+        // commit it, recording the picked item's title for the toolbar. nav_camera, refused picks
+        // and unknown ids leave it uncommitted and the title unchanged.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         if (id == R.id.nav_camera) {
@@ -547,24 +598,25 @@
             finish();
             startActivity(new Intent(this, MainActivity.class));
         } else if (id == R.id.nav_gallery) {
-            fragmentTransaction.replace(R.id.container, new RegionFragment()).addToBackStack(null).commit();
+            showSection(fragmentTransaction, new RegionFragment(), item.getTitle());
 
         } else if (id == R.id.paperless) {
-            fragmentTransaction.replace(R.id.container, new InitivativeFragment()).addToBackStack(null).commit();
+            showSection(fragmentTransaction, new InitivativeFragment(), item.getTitle());
         } else if (id == R.id.nav_slideshow) {
-            fragmentTransaction.replace(R.id.container, new MediaFragment()).addToBackStack(null).commit();
+            showSection(fragmentTransaction, new MediaFragment(), item.getTitle());
 
         } else if (id == R.id.daily_survey) {
             // Non-employees get UnAutherizedFragment here. For transfer, community and notice they
-            // only see a toast and keep the current screen.
+            // only see a toast and keep the current screen. Either daily survey screen carries the
+            // item's title.
             if (PreferenceUtil.getInstance(MainActivity.this).getUserType().equalsIgnoreCase("Employee")) {
-                fragmentTransaction.replace(R.id.container, new DailySurveyFragment()).addToBackStack(null).commit();
+                showSection(fragmentTransaction, new DailySurveyFragment(), item.getTitle());
             }else {
-                fragmentTransaction.replace(R.id.container, new UnAutherizedFragment()).addToBackStack(null).commit();
+                showSection(fragmentTransaction, new UnAutherizedFragment(), item.getTitle());
             }
         } else if (id == R.id.nav_transfer) {
             if (PreferenceUtil.getInstance(MainActivity.this).getUserType().equalsIgnoreCase("Employee")) {
-                fragmentTransaction.replace(R.id.container, new TransferFragment()).addToBackStack(null).commit();
+                showSection(fragmentTransaction, new TransferFragment(), item.getTitle());
 
             }else {
 
@@ -572,15 +624,15 @@
             }
         }else if (id == R.id.nav_comm){
             if (PreferenceUtil.getInstance(MainActivity.this).getUserType().equalsIgnoreCase("Employee")) {
-                fragmentTransaction.replace(R.id.container, new CommunityFragment()).addToBackStack(null).commit();
+                showSection(fragmentTransaction, new CommunityFragment(), item.getTitle());
             }else {
                 DialogUtil.showToast("You are not allowed to enter.", MainActivity.this, false);
             }
         }else if (id == R.id.nav_magazine){
-            fragmentTransaction.replace(R.id.container, new JournalFragment()).addToBackStack(null).commit();
+            showSection(fragmentTransaction, new JournalFragment(), item.getTitle());
         }else if (id == R.id.notice){
             if (PreferenceUtil.getInstance(MainActivity.this).getUserType().equalsIgnoreCase("Employee")) {
-                fragmentTransaction.replace(R.id.container, new NoticeFragment()).addToBackStack(null).commit();
+                showSection(fragmentTransaction, new NoticeFragment(), item.getTitle());
             }else {
                 DialogUtil.showToast("You are not allowed to enter.", MainActivity.this, false);
             }
@@ -591,13 +643,13 @@
             bundle.putString("video_url","https://portal.example/Login/Foot");
             WebViewFragment webViewFragment = new WebViewFragment();
             webViewFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.container, webViewFragment).addToBackStack(null).commit();
+            showSection(fragmentTransaction, webViewFragment, item.getTitle());
         }
         else if (id == R.id.feedback){
-            fragmentTransaction.replace(R.id.container, new FeedbackFragment()).addToBackStack(null).commit();
+            showSection(fragmentTransaction, new FeedbackFragment(), item.getTitle());
         }
         else if (id == R.id.userManual){
-            fragmentTransaction.replace(R.id.container, new UserManualFragment()).addToBackStack(null).commit();
+            showSection(fragmentTransaction, new UserManualFragment(), item.getTitle());
         }
 
 
